On the photo step of identification, everything the user has uploaded lives only in the running screen. If the system recreates it, for example on a rotation or when memory runs short while another app is in front, the create flow comes back with no photos. The profile flow goes back to the stored ones, undoing replacements and removals. A photo that arrives after the recreation is also silently dropped. The screen should come back with the photos it was showing, and a late photo should land in the category it was picked for, without any photo appearing twice.

The screen keeps its working state in plain fields. `uploadType` starts at -1, and the four image lists start as new empty `ArrayList` instances. `initData` receives a `savedInstanceState` bundle, but it calls `initViews()` without passing the bundle on, so nothing in the setup can tell a first launch from a recreation. Whatever the user uploaded is gone as soon as a new activity instance replaces the old one.

This matters more here than on an ordinary form, because picking a photo usually means leaving the screen for a camera or gallery, and that is when Android is most likely to reclaim the process behind it. The user returns to a screen that has forgotten both the earlier photos and the category that was tapped. The comment on `uploadType` states the consequence: at -1, `handleUploadFiles` matches no branch, so a result arriving then goes nowhere and no message is shown.

The profile path fails differently. When `fromType` is 256, `initViews` parses the stored `user_info` JSON and shows its URLs, on every creation alike. A user who removes the stored certificate and then rotates the device gets it back, and a replaced avatar reverts to the old one. Someone who does not look again could then submit photos they had already changed.

The natural place for this is the saved instance state. It survives both a configuration change and a process death, it is tied to this one visit to the screen, and `initData` already receives it. Keeping the lists in the view model would only cover the configuration change. Writing them to preferences would outlive the visit and need cleaning up afterwards, and it would mix unfinished choices with the stored profile.

So `onSaveInstanceState` writes the four lists under their own keys together with `uploadType`, and `restorePhotos` reads them back. Restoring goes through `addImage`, the same helper that already shows uploaded photos, so each thumbnail is rebuilt the way it was first built rather than by a second routine that could drift from it. A key that is absent simply yields no photos, and `uploadType` falls back to -1, its usual starting value.

The restore has to replace the profile pre-fill and not run in addition to it. If both ran, a kept avatar would be listed twice and a removed certificate would reappear. For that reason `initViews` takes the bundle and chooses: with a bundle it restores, and only without one does it look at `fromType` and the stored JSON. On a first launch the bundle is null, so the pre-fill condition is evaluated as it is today.

Bringing `uploadType` back has a side effect I must deal with. The view model is obtained through `ViewModelProviders`, so it outlives a rotation, and live data hands its latest value to every new observer. Today that repeated delivery is harmless, because the new instance has `uploadType` at -1. Once the type is restored, the same old result would be routed a second time, and possibly into the wrong category.

A simple flag saying that an upload is pending does not settle this. Suppose the avatar result has been handled, a bank card upload is running, and the device rotates. The flag would be true, yet the first value delivered to the new observer is the old avatar result, which would then land among the bank photos. What I need is to recognise the result itself, not merely to know that one is expected.

I therefore remember the first URL of the last result that was passed to `handleUploadFiles`, in `handledUploadUrl`, and save it with the rest. When `observeViewModel` runs, it looks at the value the view model already holds. If that value's first URL equals the remembered one, that exact object is the replay, and the observer skips it by identity. Any other object is handled normally, even if the server happens to give it the same URL later.

Take the create flow with avatar `up/a.jpg` uploaded and the bank icon tapped, so `uploadType` is 34. After a rotation, the present lines give four empty lists and -1, and a bank result `up/b.jpg` is ignored. With the new lines the avatar list is `up/a.jpg` again and the type is 34. The retained result for `up/a.jpg` matches `handledUploadUrl` and is skipped, and `up/b.jpg` goes to the bank list once.

If the bank upload instead finishes between the two instances, the view model already holds `up/b.jpg` when the new observer is registered. That does not equal the remembered `up/a.jpg`, so it is not taken for a replay and is routed to the bank list. After a process death the view model is new and holds nothing, so there is no replay to skip, and a photo picked just before is routed by the restored type once it has been uploaded.

Removal works with the same rule. If the avatar is uploaded, deleted and the device then rotated, the saved avatar list is empty while `handledUploadUrl` still names the deleted photo, so the retained result does not bring it back. A result without rows has no first URL, so it may compare equal to an unset value, but skipping it loses nothing because there is nothing in it to show. The loading indicator is still hidden for every delivery, a replay included.

The new screen does not show the loading indicator again for an upload that was running during a rotation, and I leave that as it is. A user who taps another icon in that short window can still redirect the late result, because `uploadType` remains a single field holding the last tap. Tying each request to its category would settle that, but it probably means changing the view model, which goes beyond keeping the photos.

A test should recreate the activity with one photo in each category and check that every one has a single tile and a hidden add icon. It should also cover a profile launch where a stored photo is removed before the recreation, a result handled just before a rotation, and one that arrives only afterwards with the type restored. `ProfileTest` already has a helper that takes this activity with an add button and a tile container, so it probably offers a good starting point. The previous step launches this screen for a result, and since the intent extras are read as before, it needs no change.

@@ -4,8 +4,9 @@
  * update the user. Tapping an add icon records a type code in uploadType and opens the photo
  * popup; the picked path goes through uploadFiles to the view model, whose uploadResult is routed
  * by that same uploadType into one list and FlowLayout via addImage. The first entry of each list
- * is what gets submitted. When the "from" extra is 256, stored user info pre-fills the images and
- * submission takes the update path; otherwise it creates a user. Either result observer writes
+ * is what gets submitted. When the "from" extra is 256, stored user info pre-fills the images on
+ * first launch and submission takes the update path; otherwise it creates a user. A recreated
+ * screen restores its photos from the saved instance state. Either result observer writes
  * preferences, starts the next screen and finishes.
  */
 package com.elvitra.pejoin.modules.main.ui
@@ -59,12 +60,18 @@
     /**
      * Set in onClick to 33 (avatar), 34 (bank), 35 (certificate) or 36 (ID card) and read when the
      * upload result arrives. It is a single field, so the result goes to the category tapped last;
-     * at -1 handleUploadFiles matches no branch.
+     * at -1 handleUploadFiles matches no branch. It is saved with the photos, so a result that
+     * arrives after a recreation still finds its category.
      */
     private var uploadType = -1
     /**
-     * 256 selects image pre-fill in initViews and the update request in submitIdentification; any
-     * other value means create.
+     * First URL of the last upload result passed to handleUploadFiles. It is saved with the photos,
+     * so a recreated screen can recognise that result when the view model delivers it again.
+     */
+    private var handledUploadUrl: String? = null
+    /**
+     * 256 selects image pre-fill in initViews on first launch and the update request in
+     * submitIdentification; any other value means create.
      */
     private var fromType = -1//256: 个人中心点击跳转
 
@@ -84,13 +91,14 @@
 
         setToolbarTitle("请填写资料")
 
-        initViews()
-
-        // Must follow initViews, which assigns the lateinit view model these observers read.
+        initViews(savedInstanceState)
+
+        // Must follow initViews, which assigns the lateinit view model these observers read and
+        // restores the handled upload URL they compare with.
         observeViewModel()
     }
 
-    private fun initViews() {
+    private fun initViews(savedInstanceState: Bundle?) {
 
         setupImageSize(iv_add_pic_avatar)
         setupImageSize(iv_add_pic_id_card)
@@ -99,9 +107,12 @@
 
         fromType = intent.getIntExtra("from", -1)
 
-        // The stored user_info JSON is parsed, and each non-empty URL is shown as an already
-        // uploaded image.
-        if (fromType == 256) { //从个人中心跳转需要回显图片
+        // A recreated screen gets back exactly the photos it was showing, so replaced or removed
+        // ones do not return. Only on first launch is the stored user_info JSON parsed, and each
+        // non-empty URL shown as an already uploaded image.
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState)
+        } else if (fromType == 256) { //从个人中心跳转需要回显图片
             val userInfo = PreferenceStore.getInstance().getString("user_info", "")
             if (userInfo != null && userInfo.isNotEmpty()) {
                 val userInfoBean = JsonUtils.parseObject(userInfo, UserInfoBean::class.java)
@@ -125,11 +136,20 @@
     }
 
     private fun observeViewModel() {
-        // The loading indicator is hidden even when the value is null; only a non-null result is
-        // added to a list.
+        // A view model that outlived the previous screen delivers its latest result again. If that
+        // result was already handled, its photo is among the restored ones or has been deleted.
+        val replayed = mMainViewModel.uploadResult.value?.takeIf {
+            firstUploadUrl(it) == handledUploadUrl
+        }
+
+        // The loading indicator is hidden even when the value is null; only a non-null result that
+        // is not a replay is added to a list.
         mMainViewModel.uploadResult.observe(this, Observer<UploadFilesVO> {
             hideLoading()
-            it?.let { handleUploadFiles(it) }
+            if (it != null && it !== replayed) {
+                handledUploadUrl = firstUploadUrl(it)
+                handleUploadFiles(it)
+            }
         })
 
         mMainViewModel.updateUserResult.observe(this, Observer<String> {
@@ -174,6 +194,47 @@
                 finish()
             }
         })
+    }
+
+    private fun firstUploadUrl(vo: UploadFilesVO): String? = vo.rows?.firstOrNull()?.sourceUrl
+
+    /**
+     * Keeps the photos of all four categories and the pending category, since picking a photo
+     * leaves this screen and the system may recreate it meanwhile.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_UPLOAD_TYPE, uploadType)
+        outState.putString(STATE_HANDLED_UPLOAD_URL, handledUploadUrl)
+        outState.putStringArrayList(STATE_AVATAR_IMAGES, avatarImageList)
+        outState.putStringArrayList(STATE_ID_CARD_IMAGES, idCardImageList)
+        outState.putStringArrayList(STATE_BANK_IMAGES, bankImageList)
+        outState.putStringArrayList(STATE_CERTIFICATE_IMAGES, certificateImageList)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Needs imageSize to be set, because addImage sizes the
+     * thumbnails with it.
+     */
+    private fun restorePhotos(state: Bundle) {
+        uploadType = state.getInt(STATE_UPLOAD_TYPE, -1)
+        handledUploadUrl = state.getString(STATE_HANDLED_UPLOAD_URL)
+        restoreImages(state, STATE_AVATAR_IMAGES, avatarImageList, fl_pic_avatar, iv_add_pic_avatar)
+        restoreImages(state, STATE_ID_CARD_IMAGES, idCardImageList, fl_pic_id_card, iv_add_pic_id_card)
+        restoreImages(state, STATE_BANK_IMAGES, bankImageList, fl_pic_bank, iv_add_pic_bank)
+        restoreImages(state, STATE_CERTIFICATE_IMAGES, certificateImageList, fl_pic_certificate, iv_add_pic_certificate)
+    }
+
+    private fun restoreImages(
+        state: Bundle,
+        key: String,
+        imageArray: ArrayList<String>,
+        layout: FlowLayout,
+        addView: ImageView
+    ) {
+        state.getStringArrayList(key)?.forEach { url ->
+            addImage(imageArray, layout, addView, url)
+        }
     }
 
     private fun setupImageSize(target: ImageView) {
@@ -440,5 +501,12 @@
     }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_UPLOAD_TYPE = "state_upload_type"
+        private const val STATE_HANDLED_UPLOAD_URL = "state_handled_upload_url"
+        private const val STATE_AVATAR_IMAGES = "state_avatar_images"
+        private const val STATE_ID_CARD_IMAGES = "state_id_card_images"
+        private const val STATE_BANK_IMAGES = "state_bank_images"
+        private const val STATE_CERTIFICATE_IMAGES = "state_certificate_images"
     }
 }
